When the provider fails to answer, a channel's full guide comes back as null, even if a guide fetched a little over 15 minutes ago still covers the coming hours. A brief outage should not empty the guide. Return the last known guide while it still has a programme that has not ended, never carry it over once another source is loaded, and let a cancelled request end as cancelled.

`getPrograms` keeps a channel's full guide for 15 minutes. After that it calls `PlayerApi.fetchFullGuide`, and any exception from that call makes it return null. The expired copy in `guideCache` is usually still there at that moment, because nothing in the failure path removes it, but nobody looks at it. A full guide normally spans hours, so an age limit meant to keep it fresh ends up hiding data that is still useful.

I read the old copy in the failure branch, under the mutex, and shift it with `getOffsetSeconds` so the caller gets the same kind of times as on success. Suppose a guide is stored at 10000 and its last programme ends at 20000, with no offset. A call at 11000 finds it 1000 seconds old, past the 900-second limit. If the provider fails, the present code returns null, while the new code returns the stored programmes. At 21000 every programme is over, so the result is null in both cases. The end check has to use shifted times: with an offset of 7200 that last programme really ends at 12800, so a failure at 13000 must also give null. I take the clock again after the failure, since the request itself may have taken a while.

I could restamp the old copy to delay the next attempt, but I leave its timestamp alone. A failure caches nothing today, so the next call goes back to the provider, and keeping that means a recovered provider is picked up at once. It also avoids overwriting a newer entry that a concurrent call may have stored. If such an entry exists, the failing call simply returns it.

The broad `catch` also swallows `CancellationException`. Without a separate branch, a cancelled request would now go looking for a replacement guide that nobody wants, so I rethrow it. A caller that cancels sees the cancellation instead of null. A channel with `direct` set still gets null before any of this.

Serving old copies makes their origin matter more. `guideCache` is keyed by `ref.id` alone, and two sources can use the same id. `load` clears `entries` and `votes` when the owner changes but leaves the full guides in place, so I clear those there too. The cost is that a guide fetched before the first `load` is fetched once more. `getPrograms` does not call `load` itself, so this relies on the short guide being requested first after a source change, which is probably the case but still has to be checked. Tests should cover a failure with a usable expired copy, one whose shifted programmes are all over, a failure with no copy, a cancelled call, and a failure after `load` has run for a second source with the same channel id.

@@ -76,7 +76,10 @@
     /** Un seul téléchargement du guide XMLTV à la fois. */
     private val fetchMutex = Mutex()
 
-    /** Programme complet de la chaîne, gardé 15 min en cache (20 chaînes au plus). */
+    /**
+     * Programme complet de la chaîne, gardé 15 min en cache (20 chaînes au plus). Si le fournisseur
+     * échoue, l'ancien guide est resservi tant qu'il lui reste une émission non terminée.
+     */
     suspend fun getPrograms(channel: Channel, ref: ChannelRef): List<Programme>? {
         if (channel.direct) return null
         val now = clock()
@@ -90,13 +93,23 @@
                 return if (offset != 0L) raw.map { it.copy(start = it.start - offset, end = it.end - offset) } else raw
             }
         }
-        // The fetch runs outside the mutex, and a failure returns null without caching anything.
+        // The fetch runs outside the mutex, and a failure caches nothing, so the next call tries
+        // the provider again.
         val raw = try {
             withContext(Dispatchers.IO) {
                 PlayerApi.fetchFullGuide(channel, ref)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return null
+            // The expired copy stands in while one of its programmes, at its shifted time, has yet
+            // to end. Its timestamp is left alone, so it stays expired.
+            val failedAt = clock()
+            return mutex.withLock {
+                guideCache[ref.id]
+                    ?.let { shiftProgramTimes(getOffsetSeconds(ref.id), it.value) }
+                    ?.takeIf { programs -> programs.any { it.end > failedAt } }
+            }
         }
         return mutex.withLock {
             guideCache[ref.id] = CacheEntry(now, raw)
@@ -132,8 +145,10 @@
         // returns at once.
         val ownerId = "${channel.server}|${channel.username}"
         if (loaded && owner == ownerId) return
-        // Memory is cleared before the read, so a missing, unreadable or foreign file leaves both
-        // maps empty.
+        // Memory is cleared before the read, so a missing, unreadable or foreign file leaves
+        // entries and votes empty. Full guides are not in the file, but they are keyed by channel
+        // id alone, so one source's guide must not be served for another's channel.
+        guideCache.clear()
         entries.clear()
         votes.clear()
         withContext(Dispatchers.IO) {
